The teacher detail screen's fragment handling is more tangled than its job needs. The code that shows the page repeats the same replace call in both arms of a null check, inside a switch with a single case. The transaction is kept in a field. The removal before a rebuild reuses that field and treats it as a signal that a page was shown. Reading the "uid" extra needs two nested checks. I want the same behaviour with less repetition: same animations, tag, back stack entry, id capture and removal before recreate. That keeps the next change to this screen safe.

Today showFragment begins a transaction, stores it in the `transaction` field and sets the four slide animations. It records the index in `mIndex`, then switches on the index. The only case is 0. Inside it, one branch calls `transaction.replace(R.id.containerbase, teacherfragment, "teacherfragment1")` when the fragment already exists. The other branch first assigns `teacherfragment = TeacherFragment.getInstance(id)` and then makes the identical replace call. After the switch, the transaction goes on the back stack and is committed with `commitAllowingStateLoss`. The two replace lines differ in nothing. The null check only decides whether the fragment is created first, so the branching duplicates the one call that matters.

The `transaction` field is the second awkward part. It is assigned in showFragment and committed there. After that it is useless as a transaction. recreate only tests whether it is non-null, and its own comment admits the stored transaction is already committed. It then overwrites the field with a fresh transaction to do the removal. So the field serves two purposes at once: a marker that showFragment has run, and scratch space for an unrelated later transaction. Neither needs a field. A transaction that is begun and committed in the same method can be a local.

The third spot is initView. It checks `extras != null`, then `extras.containsKey("uid")`, and only then calls `extras.getString("uid")`. `getString` already returns null for a missing key, and `id` starts out null. The inner check therefore changes nothing about the value `id` ends up with.

I plan three steps. First, give the fragment tag a constant next to the fields, so the string "teacherfragment1" appears once. Second, split showFragment's setup into two small private helpers. One begins a transaction with the custom animations already set. The other returns the teacher fragment and creates it from `id` only on first use. Third, make the transaction a local wherever it is used, and drop the field. With that, showFragment reads as: begin an animated transaction, record the index, replace with the fragment if the index is 0, add to the back stack, commit.

I also considered keeping the switch and only hoisting the replace call below the null check. That removes the duplicate line but keeps a one-case switch that suggests branching which does not exist. A plain `if (index == 0)` says exactly what the code does. The lazy-creation helper also moves the "created once, reused after" rule into a single place. I want that rule in one place because the class comment and the id comment both depend on it. I kept `mIndex` and its assignment as they are. It is recorded state, and this refactor has no reason to touch it.

Order matters for behaviour, so I checked it. In the current code the animations are set before `mIndex` is assigned, and the fragment is created after the animations are set. In the new shape the helper sets the animations while beginning the transaction. `mIndex` is assigned next, and the fragment is created only when the replace argument is evaluated. The same sequence holds. The back stack entry and the state-loss-tolerant commit stay as they are, with their comments. For any index other than 0, the current code still commits an animated transaction with nothing in it and pushes it on the back stack. The `if` preserves that. I say so in the method's comment rather than quietly changing it, even though showFragment is only called with 0 from this screen.

recreate needs more care, because its guard changes from `transaction!=null` to `teacherfragment!=null`. Under the current code, the field is non-null exactly when showFragment has run. showFragment with index 0 also sets `teacherfragment` before committing, so in normal use the two conditions agree. One way they could diverge: the fragment reference is cleared while the old field is still set. That probably happens only during teardown, and recreating then is not a realistic path. Even then, the current code would commit an empty transaction, which has no effect. Guarding on the fragment also makes the inner `if(teacherfragment!=null)` redundant, so one level of nesting goes away. The removal uses its own local transaction and keeps the try/catch that prints the stack trace and lets `super.recreate()` run regardless.

In initView I reduce the extras handling to a single `extras.getString("uid")` inside the existing null check, with a short comment saying that a missing key leaves `id` null. One edge case is a "uid" entry that holds something other than a String. Today `containsKey` is true and `getString` returns null, so `id` becomes null. The new line calls `getString` the same way and gets the same null. The comment before `showFragment(0)` names `getInstance` as the thing that captures `id`. That capture now happens inside the fragment helper, so I update the comment to name where the capture actually happens, and the ordering requirement stays the same.

Two concrete inputs show the results are identical. With an intent whose extras hold "uid" mapped to "42", the current code passes both checks, sets `id` to "42", and showFragment creates the fragment from "42". It replaces the container under the tag "teacherfragment1" and pushes one back stack entry. The new code sets `id` to "42" directly, and the helper creates the fragment from "42". The replace uses the constant, which has the same text, and one entry is pushed. With an intent that has no extras at all, both versions leave `id` null, create the fragment from null, and show it the same way.

For recreate after the page has been shown, both versions begin a new transaction, remove `teacherfragment` and commit with state loss allowed. If recreate is called before showFragment ever ran, the old field is null in the current code and the fragment is null in the new code. Both skip straight to `super.recreate()`.

No caller changes. Other screens start this activity by class and pass the id as an extra, and none of that is touched. The "uid" key, the layout, the container id, the tag text and the animation resources all keep their values. The removed field and the new helpers are private. I update every comment whose claim the new shape would falsify: the recreate comment about the stored transaction, the initView comment about `getInstance`, and the showFragment comment, which now also states the non-zero index case.

A test should pin down four things. First, after launching with "uid" set, the fragment manager holds exactly one fragment under "teacherfragment1" in the container, built with that uid. Second, calling showFragment(0) twice reuses the same instance and pushes two back stack entries. Third, launching without extras yields a fragment built with null. Fourth, calling recreate after the page is shown removes that fragment before the rebuild, without throwing.

@@ -20,8 +20,8 @@
 import com.Tortevan.utils.SnackMsg.Show;
 
 public class TeacherActivity extends BaseSwioeBackActivity {
+    private static final String TEACHER_TAG = "teacherfragment1";
     private  TeacherFragment teacherfragment;
-    private FragmentTransaction transaction;
     /**
      * Holds the "uid" extra; it stays null when the extra is absent, and the fragment is then
      * created with null.
@@ -33,23 +33,14 @@
 
     /**
      * Only index 0 adds a fragment. It is created on the first call and reused after that, so it
-     * keeps the id it was built with.
+     * keeps the id it was built with. Any other index commits an empty animated entry on the back
+     * stack.
      */
     private void showFragment(int index) {
-        transaction = getSupportFragmentManager().beginTransaction();
-        // setCustomAnimations takes, in order, the enter and exit animations for this replace and
-        // the enter and exit animations for popping it.
-        transaction.setCustomAnimations(R.anim.slide_rightin, R.anim.slide_leftoutf, R.anim.slide_leftinf, R.anim.slide_rightout);
+        FragmentTransaction transaction = beginAnimatedTransaction();
         mIndex = index;
-        switch (index) {
-            case 0:
-                if (teacherfragment != null) {
-                    transaction.replace(R.id.containerbase, teacherfragment, "teacherfragment1");
-                } else {
-                    teacherfragment = TeacherFragment.getInstance(id);
-                    transaction.replace(R.id.containerbase, teacherfragment, "teacherfragment1");
-                }
-                break;
+        if (index == 0) {
+            transaction.replace(R.id.containerbase, obtainTeacherFragment(), TEACHER_TAG);
         }
         // Putting the replace on the back stack lets a back press undo it; onKeyDown sends back
         // presses through onKey().
@@ -57,6 +48,27 @@
         // Unlike commit(), commitAllowingStateLoss does not throw once state is saved, but the
         // change may be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Begins a transaction with the page slide animations already set.
+     */
+    private FragmentTransaction beginAnimatedTransaction() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // setCustomAnimations takes, in order, the enter and exit animations for this replace and
+        // the enter and exit animations for popping it.
+        transaction.setCustomAnimations(R.anim.slide_rightin, R.anim.slide_leftoutf, R.anim.slide_leftinf, R.anim.slide_rightout);
+        return transaction;
+    }
+
+    /**
+     * Returns the teacher fragment, creating it from id only on first use.
+     */
+    private TeacherFragment obtainTeacherFragment() {
+        if (teacherfragment == null) {
+            teacherfragment = TeacherFragment.getInstance(id);
+        }
+        return teacherfragment;
     }
 
     @Override
@@ -72,15 +84,14 @@
 
     @Override
     public void recreate() {
-        // The stored transaction is already committed, so the removal goes through a new one; any
-        // exception is caught before recreate continues.
-        if(transaction!=null){
+        // The fragment exists only once showFragment has run, so it alone decides whether there is
+        // anything to remove; the removal uses a fresh transaction and any exception is caught
+        // before recreate continues.
+        if(teacherfragment!=null){
             try{
-                transaction = getSupportFragmentManager().beginTransaction();
-                if(teacherfragment!=null){
-                    transaction.remove(teacherfragment);
-                }
-                transaction.commitAllowingStateLoss();
+                FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
+                removal.remove(teacherfragment);
+                removal.commitAllowingStateLoss();
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -109,12 +120,11 @@
         imersioBar(R.color.push,R.color.push,R.color.white,false);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("uid")) {
-                id = extras.getString("uid");
-            }
+            // getString returns null for a missing key, so id then keeps its null default.
+            id = extras.getString("uid");
         }
-        // Must come after id is read, because getInstance captures id when the fragment is first
-        // created.
+        // Must come after id is read, because obtainTeacherFragment captures id when the fragment
+        // is first created.
         showFragment(0);
         shareUtils = ShareUtils.Initialize().setContext(this);
     }
